Looking up an offer code generator by alias only succeeds when the alias is typed in exactly the stored letter case, unless the database itself compares loosely. A shop whose stored alias is SUMMER10 gets nothing for summer10. Please add an opt-in setting, offer.codeGenerator.alias.ignoreCase, off by default, that lets the alias lookup tolerate a difference in letter case. An exact match must still win. If no exact match exists and several aliases differ only by case, the lookup must return nothing rather than pick one. With the setting off, the lookup behaves as today.

The alias lookup builds a criteria query with one restriction, an equality between the alias attribute and the argument, and hands the result list to CollectionUtil.getElement. Nothing in that path normalises letter case, so whether summer10 finds SUMMER10 is left entirely to the collation of the alias column. On a case-sensitive column it does not, and an installation that wants tolerance has no way to ask for it here. That is the gap I want to close, as a choice of the installation and not as a new default.

The setting has to be off unless someone turns it on. Some shops may rely on aliases that differ only by case, and a silent switch would change which generator they get. I use a Spring value placeholder with false as its fallback, on a protected field next to the entity manager, so a deployment that never mentions the property keeps its present lookup. This assumes that the application context resolves placeholders, which is probably so in a Spring application of this kind but should be checked before release.

The obvious alternative is to replace the equality with a lower-cased comparison whenever the setting is on. I reject that because it makes an exact match and a loose match indistinguishable in the result list. If both Summer10 and SUMMER10 are stored, a request for SUMMER10 has a clear answer, and the loose query alone would lose it. Running the existing query first and falling back only when it finds nothing keeps the exact answer authoritative. The price is a second query for aliases that miss, paid only where the setting is on, and both queries carry the same cacheable and query.Offer region hints.

The fallback must also decide what to do when several rows match. Taking the first row would make the answer depend on database order, and handing out codes from the wrong generator is worse than finding none. So the fallback returns a generator only when it is the sole match and otherwise returns null. I do not lean on CollectionUtil.getElement for this, because I want the ambiguous case spelled out in this method. Asking for at most two rows is enough to tell one match from many.

For the comparison itself I lower-case both the column and the argument in the database. Lower-casing the argument in Java would bring in a second set of case rules, and for letters outside plain ASCII the two could disagree. The cost is that an ordinary index on the alias column probably does not help the fallback query, so a shop with a very large table may want an index on the lower-cased value. Generator tables are probably small, so I accept that.

Take a case-sensitive column that holds only SUMMER10. Today a lookup of SUMMER10 finds the generator and a lookup of summer10 yields an empty result list, which getElement presumably turns into null. With the setting on, SUMMER10 is still answered by the first query, while summer10 misses there, reaches the fallback and compares summer10 with summer10, so it returns that generator. If the column holds Summer10 and SUMMER10, a lookup of summer10 finds two rows in the fallback and gives null, but SUMMER10 still gives its own row.

A null alias needs care, since lower-casing a null literal may fail in the persistence provider. I therefore let a null alias take only the path it takes today, whatever the setting says. The fallback also depends on getElement returning null for an empty list; if it threw instead, the second query would never be reached, so that is worth confirming. The description at the top of the file needs to mention the fallback, because that query does not use the single-element helper.

Tests should pin down the setting off with a differing case, which must find nothing on a case-sensitive column, and the setting on with one loose match. They should also cover an exact match alongside a case variant, two variants without an exact match, and an alias that matches nothing either way. The run against a case-sensitive column matters most, because on a case-insensitive one the first query already matches a case variant and the fallback is reached only by an alias that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements offer code generator lookups and history saving on the shared platform entity
  * manager. Alias and offer lookups are cacheable criteria queries in the "query.Offer" region and
- * reduce the result list with a single-element helper.
+ * reduce the result list with a single-element helper. If so configured, an alias without an exact
+ * match is looked up again without regard to letter case, and only a sole match is returned.
  */
 package io.lanrara.core.offer.dao;
 
@@ -21,12 +22,20 @@
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository("rcmOfferCodeGeneratorDao")
 public class OfferCodeGeneratorDaoImpl implements OfferCodeGeneratorDao {
 	@Resource(name = "platformEntityManager")
 	protected PlatformEntityManager em;
+
+	/**
+	 * Whether an alias without an exact match may match a generator whose alias differs only in
+	 * letter case. Off by default.
+	 */
+	@Value("${offer.codeGenerator.alias.ignoreCase:false}")
+	protected boolean ignoreAliasCase;
 
 	@Override
 	public OfferCodeGenerator findOfferCodeGeneratorByAlias(String alias) {
@@ -36,7 +45,7 @@
 		criteria.select(root);
 
 		List<Predicate> restrictions = new ArrayList<>();
-		// Exact match on the alias column.
+		// Exact match on the alias column. It always runs first and wins over the fallback below.
 		restrictions.add(builder.equal(root.get("alias"), alias));
 
 		criteria.where(restrictions.toArray(new Predicate[]{}));
@@ -44,7 +53,34 @@
 		query.setHint("org.hibernate.cacheable", true);
 		query.setHint("org.hibernate.cacheRegion", "query.Offer");
 
-		return CollectionUtil.getElement(query.getResultList());
+		OfferCodeGenerator exactMatch = CollectionUtil.getElement(query.getResultList());
+		if (exactMatch != null || !ignoreAliasCase || alias == null) {
+			return exactMatch;
+		}
+		return findSoleOfferCodeGeneratorIgnoringAliasCase(alias);
+	}
+
+	/**
+	 * Finds the generator whose alias equals the given one when letter case is ignored. Returns
+	 * null if there is none, or if several match and the choice would be arbitrary.
+	 */
+	protected OfferCodeGenerator findSoleOfferCodeGeneratorIgnoringAliasCase(String alias) {
+		CriteriaBuilder builder = em.getCriteriaBuilder();
+		CriteriaQuery<OfferCodeGenerator> criteria = builder.createQuery(OfferCodeGenerator.class);
+		Root<OfferCodeGeneratorImpl> root = criteria.from(OfferCodeGeneratorImpl.class);
+		criteria.select(root);
+
+		// The database lower-cases both sides, so the same case rules apply to each.
+		criteria.where(builder.equal(
+				builder.lower(root.<String>get("alias")), builder.lower(builder.literal(alias))));
+		TypedQuery<OfferCodeGenerator> query = em.createQuery(criteria);
+		// Two rows are enough to tell a sole match from an ambiguous one.
+		query.setMaxResults(2);
+		query.setHint("org.hibernate.cacheable", true);
+		query.setHint("org.hibernate.cacheRegion", "query.Offer");
+
+		List<OfferCodeGenerator> matches = query.getResultList();
+		return matches.size() == 1 ? matches.get(0) : null;
 	}
 
 	@Override
